If the client leaves a world while Excalibur is still charging, the charge state it tracks is never cleared. The player's id stays in the shared charging set, and the last charge sound stays referenced. After joining again, the item still believes a charge is running, so holding it to charge plays no charge sound. That remains true until the game restarts. Leaving a world should end any running charge on the client, so that the first charge in the next world behaves like a fresh one. That clean-up should happen on the client thread.

The client entrypoint keeps two pieces of charge state in statics: `currentChargeSound` and `chargingPlayers`. `startChargeSound` builds and plays a new instance only when `currentChargeSound` is null or `method_4877` says it is not playing. `stopChargeSound` stops the tracked instance through the sound manager and nulls the field. `chargingPlayers` is only declared here. The item code is known to add the player's UUID when a charge begins. It calls `startChargeSound` only when the set does not already contain that UUID, and it removes the UUID and calls `stopChargeSound` on release.

That gate is where the problem sits. The only way an id leaves the set is the item's release path. If the client disconnects mid-charge, that path probably never runs, because the use simply ends with the session. The sound itself probably dies with the world, since the client stops its sounds when leaving. The field can also keep pointing at a dead instance tied to an old player entity. The set is the part that does real harm: nothing ever clears it.

Take a concrete case. A player with UUID u is charging, so `chargingPlayers` is {u} and `currentChargeSound` is non-null, and then the player disconnects. Today both statics survive unchanged. On rejoining and holding the item, `chargingPlayers.contains(u)` is true, so `startChargeSound` is never reached and the charge is silent. With the fix, leaving the world runs a reset that calls `stopChargeSound`, which stops the instance and sets the field to null, and then clears the set. On rejoining, the set is empty, so the contains check is false. `startChargeSound` then sees a null field, plays a new instance, and the set becomes {u} again.

I want the reset to be a small public static method next to `stopChargeSound`, named `resetChargeState`. It reuses `stopChargeSound` instead of duplicating the stop-and-null logic, then clears the set. Keeping it public costs nothing and gives tests one call that returns the client to a clean slate. The existing methods keep their names and behaviour, so the item code and the test assertions on `currentChargeSound` and `chargingPlayers` compile and behave as before.

For the trigger I use the Fabric client connection events. `ClientPlayConnectionEvents.DISCONNECT` fires when the play connection ends, which is exactly the moment a charge can no longer be released normally. It comes from the same networking API module that already supplies `PayloadTypeRegistry`, so no new dependency is involved, only a new import. I also considered clearing on join. Clearing at disconnect is the more direct fix, though, because it also drops the reference to the stale sound instance as soon as the session ends, not when the next one starts.

Threading matters because the comment on `chargingPlayers` already warns that a `HashSet` is unsynchronized and should stay on one thread. I am not certain the disconnect callback always runs on the render thread. So the handler does not touch the statics directly. It passes `ExcaliburModClient::resetChargeState` to `client.execute`, and the client then runs it on its own thread, where the item code probably does its adds and removes too. The same argument covers `stopChargeSound`, which talks to the sound manager.

Calling `stopChargeSound` after the world is gone is harmless. When the field is null it does nothing, as its comment says. When the field is set, it asks the sound manager to stop an instance that has probably already been stopped, which should be a no-op. Clearing an empty set is also a no-op, so a disconnect with no charge in progress changes nothing observable.

Two comments need updating. The note on `chargingPlayers` claims nothing in this file touches the set, which stops being true once the reset clears it. I'll reword it to say the set is only cleared here, on leaving a world, and that the clear is sent to the client thread in keeping with the single-thread advice. I'll also add a short comment at the registration explaining why the reset exists. The comment about the charge sound being registered by the main entrypoint stays where it is.

A test should start a charge, simulate a disconnect, or call `resetChargeState` directly, and then assert three things. `currentChargeSound` is null, `chargingPlayers` no longer contains the player's UUID, and a following `startChargeSound` produces an instance that the sound manager reports as playing. A second check calls the reset with no charge active and confirms that nothing throws and both statics stay empty.

@@ -23,6 +23,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -55,12 +56,18 @@
         // registered before a receiver can be added for it.
         PayloadTypeRegistry.playS2C().register(SpiritParticlesPayload.ID, SpiritParticlesPayload.CODEC);
         ModMessages.registerS2CPackets();
+        // Leaving a world ends a running charge without the item's release path, so the player's
+        // id would stay in chargingPlayers and the next charge in a later session would never
+        // start its sound. The reset runs on the client thread, where the rest of the set's use is.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(ExcaliburModClient::resetChargeState));
         // The charge sound is registered once, by the main entrypoint, which runs on the client too.
     }
 
     /**
-     * Nothing in this file adds to or reads this set, and a HashSet is not synchronized, so keep
-     * its use to one thread.
+     * This file only clears the set, when the client leaves a world; adding and removing happen
+     * elsewhere. A HashSet is not synchronized, so keep its use to one thread; the clear is
+     * handed to the client thread for that reason.
      */
     public static final Set<UUID> chargingPlayers = new HashSet<>();
 
@@ -84,4 +91,14 @@
             currentChargeSound = null;
         }
     }
+
+    /**
+     * Stops any tracked charge sound and forgets every charging player. Meant for the end of a
+     * session, when no release will come for a charge that was still running. Calling it with
+     * no charge in progress changes nothing.
+     */
+    public static void resetChargeState() {
+        stopChargeSound();
+        chargingPlayers.clear();
+    }
 }
